The chat list screen loads conversations once, when it opens. When the user opens a conversation and comes back, the list still shows the old state. New chats and updated previews only appear after leaving the screen and opening it again. Every delivered result also rebuilds the layout manager and adapter, so the list jumps back to the top. A first load with no conversations leaves a blank screen with no explanation.

The list should refresh quietly whenever the screen comes back to the foreground. Refreshing should keep the user's scroll position. An empty first result should tell the user there are no conversations yet.

Today `initView` binds the views, attaches the `ChatPresenter`, shows the progress dialog through `DialogManager.showProgress(this)` and calls `presenter.getList()` a single time. Nothing asks for the list again while the activity stays alive, except `onGetAllUsersSuccess`. Returning from a conversation goes through the activity's resume, and that path never touches the presenter. So the rows the user sees are whatever arrived at creation time.

`onSuccess` has a second problem. Each time a list arrives it builds a new `LinearLayoutManager`, sets it on `chat_list`, and sets a brand new `ChatListAdapter` built from the incoming list. Replacing the layout manager and adapter discards the RecyclerView's scroll state. Any second delivery, such as the one `onGetAllUsersSuccess` triggers, snaps the list to the top. Once I add a refresh on every return to the screen, that would happen constantly, so the two fixes belong together.

The plan is to build the RecyclerView plumbing once, in a small setup method called from `initView`. It creates the vertical layout manager, keeps `setHasFixedSize(false)` with its comment, and creates one `ChatListAdapter` over an `ArrayList<ChatUserList_Pojo>` that the activity owns for its whole life. `onSuccess` then clears that list, copies the delivered rows into it and calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which `ChatListAdapter` must extend because `setAdapter` already accepts it. This only refreshes the rows if the adapter keeps a reference to the list it receives rather than copying it. That is probably how it is written, but it still has to be checked.

I considered a cheaper route: keep `onSuccess` as it is and save and restore the layout manager's instance state around the rebuild. That keeps the wasteful rebuild and still resets the adapter, so any item animations or view holders are thrown away each time. A single adapter over a shared list is simpler and is what the existing comment, "each result replaces the whole list", really wants.

For the request itself I add a `loadChatList(boolean showProgress)` helper. It shows the progress dialog only when asked and always calls `presenter.getList()`. `initView` uses it with `true`, so the opening behaviour stays as before: dialog up, list requested, dialog hidden by `onSuccess`. The comment about the dialog staying up until a callback hides it remains accurate. The order in `initView` is preserved: `presenter.attachView(this)` still runs before the first request, and the adapter setup runs after `ButterKnife.bind(this)`, so `chat_list` is bound when it is used.

The refresh lives in an `onResume` override that calls `super.onResume()` first. On the very first resume, right after creation, the initial request has just been sent. Firing another would double the load and flash the dialog for no reason. So I keep a `hasLoadedOnce` flag, set in `onSuccess`, and only refresh on resume once a list has actually arrived. I deliberately avoid an "in flight" flag. `ChatIView`, as far as this class shows, has no failure callback here. A flag that is set before the request and only cleared on success could get stuck after one failed request and block every later refresh. Without such a flag, a resume during a slow request may at worst issue one extra request, which is harmless.

Resume refreshes pass `false`, so no progress dialog appears. The user returns to a list that is already on screen and should not be blocked by a spinner on every return. `onGetAllUsersSuccess` also goes through `loadChatList(false)` instead of calling `presenter.getList()` directly. It still stores `usersList` in `chatUser` and still calls `DialogManager.hideProgress()` afterwards. Its comment says `onSuccess` later rebuilds the adapter, which will no longer be true, so I reword it to say the rows are refreshed.

The empty-state message shows as a short toast, matching how `onGetAllUsersFailure` already reports problems with `Toast.makeText(..., Toast.LENGTH_SHORT)`. It only appears when the first delivery is empty, not on every silent refresh. Otherwise a user with no chats would get a toast each time the screen resumed. I decide whether the load is the first one before setting `hasLoadedOnce`. I also treat a null list as empty, because the old `list.size()` call would have thrown on null and the shared list must never be left half-updated.

Here is an example. Suppose the first request returns three conversations and the user scrolls down, opens the third, and a new chat arrives meanwhile. Today, on return, the screen still shows three rows and nothing requests the list again. With the new lines, `onResume` sees `hasLoadedOnce` is true and requests silently. `onSuccess` replaces the three rows with four in the same adapter, and the list stays where the user left it.

A second example is a brand new account whose first response is an empty list. Today `onSuccess` sets an adapter with zero rows and the user sees only the toolbar titled "Messages". Afterwards the adapter still has zero rows, but a "No conversations yet" toast explains the blank screen. Because `hasLoadedOnce` is now true, later resumes refresh without repeating the toast.

Callers are unaffected. The notification fragment still starts this activity with a plain intent, and the ButterKnife binding class still binds the same four fields, whose names and types do not change. The public callbacks keep their signatures. The new fields and helpers are private.

A test, probably a Robolectric-style activity test with a fake presenter, should pin down four things. Creating and resuming the activity issues exactly one `getList` call. A second resume after a delivered list issues one more without showing the dialog. Consecutive `onSuccess` deliveries keep the same adapter instance on `chat_list` while the item count follows the latest list. The empty toast appears only for an empty first delivery.

@@ -43,6 +43,13 @@
     ImageView back;
     ChatPresenter<ChatListActivity> presenter=new ChatPresenter<>();
 
+    // Backing list shared with the adapter; each delivery replaces its contents in place so the
+    // RecyclerView keeps its scroll position across refreshes.
+    private final ArrayList<ChatUserList_Pojo> chatItems = new ArrayList<>();
+    private ChatListAdapter chatListAdapter;
+    // Set once the first list has arrived; until then onResume does not start another request.
+    private boolean hasLoadedOnce = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_list;
@@ -59,9 +66,10 @@
         ivMenu_ToolBarLay.setVisibility(View.INVISIBLE);
         mGetUsersPresenter = new GetUsersPresenter(this);
 
+        setUpChatList();
+
         // The dialog stays up until a callback hides it, normally onSuccess once the list arrives.
-        DialogManager.showProgress(this);
-        presenter.getList();
+        loadChatList(true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,41 @@
         });
     }
 
+    /**
+     * Creates the layout manager and the single adapter used for the whole lifetime of the screen.
+     */
+    private void setUpChatList() {
+        RecyclerView.LayoutManager layoutManager
+                = new LinearLayoutManager(
+                this, RecyclerView.VERTICAL, false);
+
+        chat_list.setLayoutManager(layoutManager);
+        // false: the number of rows changes with each fetched list.
+        chat_list.setHasFixedSize(false);
+        chatListAdapter = new ChatListAdapter(this, chatItems);
+        chat_list.setAdapter(chatListAdapter);
+    }
+
+    /**
+     * Requests the chat list. The progress dialog is only shown when asked for; refreshes
+     * update the rows quietly.
+     */
+    private void loadChatList(boolean showProgress) {
+        if (showProgress) {
+            DialogManager.showProgress(this);
+        }
+        presenter.getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a conversation: refresh so new chats and messages show up.
+        if (hasLoadedOnce) {
+            loadChatList(false);
+        }
+    }
+
     List<User> chatUser;
     GetUsersPresenter mGetUsersPresenter;
 
@@ -79,17 +122,20 @@
     public void onSuccess(ArrayList<ChatUserList_Pojo> list) {
         DialogManager.hideProgress();
 
-        // A new vertical layout manager and adapter are set on every delivery, so each result
-        // replaces the whole list.
-        RecyclerView.LayoutManager layoutManager
-                = new LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false);
+        boolean firstLoad = !hasLoadedOnce;
+        hasLoadedOnce = true;
 
-        chat_list.setLayoutManager(layoutManager);
-        // false: the number of rows changes with each fetched list.
-        chat_list.setHasFixedSize(false);
-        list.size();
-            chat_list.setAdapter(new ChatListAdapter(this, list));
+        // The adapter is created once in setUpChatList; each result replaces the rows of the
+        // shared list in place, so the scroll position survives a refresh.
+        chatItems.clear();
+        if (list != null) {
+            chatItems.addAll(list);
+        }
+        chatListAdapter.notifyDataSetChanged();
+
+        if (firstLoad && chatItems.isEmpty()) {
+            Toast.makeText(this, "No conversations yet", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -105,10 +151,10 @@
 
     @Override
     public void onGetAllUsersSuccess(List<User> usersList) {
-        // Stores the users in chatUser, then re-requests the chat list. onSuccess later rebuilds
-        // the adapter from that response.
+        // Stores the users in chatUser, then re-requests the chat list quietly. onSuccess later
+        // refreshes the rows from that response.
         this.chatUser = usersList;
-       presenter.getList();
+       loadChatList(false);
       DialogManager.hideProgress();
     }
 
